Every board mutation in NextGenBoardRepository that answers with a board spells out the same sequence by hand: log the failure, refetch from the network, keep the first board. Six methods carry their own copy, so any change to the sequence must be made six times. The error event names are also written twice, as file constants and again as bare strings at each logging call, where a typo would compile and be reported under an unknown event.

Keep the sequence and each event name in one place, and make arbitrary strings unacceptable as events. Callers, results, errors and reported names must stay exactly as they are.

Six methods here end in the same block: addColumn, removeColumn, updateColumnName, reorderColumn, updateColumnLimits and setSwimlaneStrategy. Each takes the Completable from its data source, attaches logError with an event name, and passes andThen a getBoard call. That call uses BoardIdentifier(boardId, moduleKey), ResultSource.NETWORK_ONLY and markAsViewed = false, and it is cut down with first() and toSingle(). Only the data source call and the event name differ between them.

The copies agree today, so there is no wrong result to repair. The cost lies in the next change. If the refetch has to behave differently, someone must find six blocks and change them identically, and one forgotten block would still compile. The KDoc shows the same strain: the flow is explained on addColumn, and other methods refer to addColumn as if it were the definition, although they share no code with it.

The event names have a related problem. The file declares eight private constants, from EVENT_FETCH_NEXTGEN_BOARD_ERROR to EVENT_MUTATE_SET_COLUMN_LIMIT_ERROR, but the logError calls for those eight events pass string literals with the same text. The constants therefore control nothing. Changing the value of EVENT_MUTATE_ADD_COLUMN_ERROR would leave addColumn reporting "mutate_add_column_error" as before, which would surprise whoever made that change.

The smallest repair would be to replace the literals with the constants. That removes the double spelling, but logError would still accept any String, and that is precisely how the constants came to be bypassed. A literal typed into the next mutation would compile just as well. I prefer a private enum, NextGenBoardErrorEvent, with one entry per event and the reported text in an eventName property. Once both logError extensions and the two-argument logError take that type, a bare string is a compile error.

The texts have to be carried over character for character, because saved queries or alerts probably match on them. The property is called eventName because every enum entry already has a name, and the two must not be confused: the entry DELETE_COLUMN reports "mutate_delete_column_error", and RANK_COLUMN reports "mutate_rank_column_error". The enum's comment says that the text is fixed even if an entry is renamed. Only the logEvent call needs the text, so the conversion from entry to string happens in that one place.

For the repeated block I want a private extension on Completable, thenRefetchBoard, which takes boardId, moduleKey and the error event and returns Single<DisplayBoard>. An extension suits these methods because they are already chains: the data source call stays first and the shared ending follows it. A function taking the mutation as an argument would work equally well, but it would wrap every data source call in another pair of parentheses and read less like the logError calls around it.

The order of operators inside the extension matters. logError has to be attached to the mutation before andThen. If it came after andThen, it would also observe errors from the refetch and report a failed read as, for example, a failed column rename. With the order kept, the mutation's event covers only the mutation, as it does in each present block.

I considered wrapping the refetch in a defer, so that getBoard is called only once the mutation has completed. Today the getBoard call is an argument to andThen, so it is evaluated when the mutation method is called, while its subscription waits for completion. Deferring would shift that moment, and whether anyone depends on it would have to be checked in the collaborators. It is a separate decision, so the extension keeps the eager call. If deferral is ever wanted, it becomes a change in one place.

Two methods need care at the edges. setSwimlaneStrategy returns an Observable, so it applies toObservable() to the Single from the extension, just as it does to the present chain. setUserSwimlaneStrategy returns a plain Completable and fetches no board, so it must not use the extension. It only swaps its literal for SET_USER_SWIMLANE_STRATEGY. The fetch path in the unfiltered board read is a Single, and it likewise changes only its argument, to FETCH_BOARD.

Take addColumn(42, "kanban", "Review") with a mutation that succeeds. Under the present lines, the data source receives those three values, the board for BoardIdentifier(42, "kanban") is requested with NETWORK_ONLY and markAsViewed = false, and the first DisplayBoard is returned. Under the new lines, the data source call is the same one, and thenRefetchBoard receives 42 and "kanban", so it builds the same identifier and makes the same request. The caller gets the same first board.

Now let the mutation in removeColumn(42, "kanban", 7) fail with an IOException. At present logError sends "mutate_delete_column_error" with the env attribute, passes the exception to logException and to errorEventLogger, and the caller receives that same IOException without a refetch being subscribed. Afterwards DELETE_COLUMN travels through the extension, logEvent receives DELETE_COLUMN.eventName, which is the same string, and the exception takes the same route. An empty refetch also still ends in the NoSuchElementException from first().

Nothing outside should notice. The public signatures stay, the constants that go away are private to the file, and the enum and the extension are private too. The constructor keeps its parameters, which matters because a Dagger factory creates this class and another factory takes a Provider of it. I give the enum a name with the NextGenBoard prefix, since even a private top-level class shares the package namespace and a shorter name could collide.

The comments have to move along with the code. The explanation of andThen, of the skipped refetch and of first() belongs on thenRefetchBoard, because that is where the behaviour now lives. The methods that currently point to addColumn should point to the extension instead. The remark that reorderColumn does no range check on position remains true and stays, as does the remark about null limits on updateColumnLimits.

Tests should pin down what must not move. For each of the six mutations, a failing Completable should produce its exact event string once, deliver the original error and cause no board request to be subscribed. A succeeding one should lead to one NETWORK_ONLY read with markAsViewed = false and emit one board. One further case is worth having: when the mutation succeeds and the refetch fails, the mutation's own event must not be logged. That case guards the operator order inside thenRefetchBoard for all six methods together.

@@ -31,21 +31,21 @@
 import rx.Single
 import javax.inject.Inject
 
-private const val EVENT_FETCH_NEXTGEN_BOARD_ERROR = "fetch_nextgen_board_error"
-
-private const val EVENT_MUTATE_SET_SWIMLANE_STRATEGY_ERROR = "mutate_set_swimlane_strategy_error"
-
-private const val EVENT_MUTATE_SET_USER_SWIMLANE_STRATEGY_ERROR = "mutate_set_user_swimlane_strategy_error"
-
-private const val EVENT_MUTATE_ADD_COLUMN_ERROR = "mutate_add_column_error"
-
-private const val EVENT_MUTATE_DELETE_COLUMN_ERROR = "mutate_delete_column_error"
-
-private const val EVENT_MUTATE_RENAME_COLUMN_ERROR = "mutate_rename_column_error"
-
-private const val EVENT_MUTATE_RANK_COLUMN_ERROR = "mutate_rank_column_error"
-
-private const val EVENT_MUTATE_SET_COLUMN_LIMIT_ERROR = "mutate_set_column_limit_error"
+/**
+ * The failures this repository reports. eventName is the text sent to the event logger; saved
+ * queries may match on it, so it stays fixed even if an entry is renamed. The logError helpers
+ * accept only this type, which keeps each event name spelled in one place.
+ */
+private enum class NextGenBoardErrorEvent(val eventName: String) {
+    FETCH_BOARD("fetch_nextgen_board_error"),
+    SET_SWIMLANE_STRATEGY("mutate_set_swimlane_strategy_error"),
+    SET_USER_SWIMLANE_STRATEGY("mutate_set_user_swimlane_strategy_error"),
+    ADD_COLUMN("mutate_add_column_error"),
+    DELETE_COLUMN("mutate_delete_column_error"),
+    RENAME_COLUMN("mutate_rename_column_error"),
+    RANK_COLUMN("mutate_rank_column_error"),
+    SET_COLUMN_LIMIT("mutate_set_column_limit_error")
+}
 
 class NextGenBoardRepository @Inject constructor(
     @BoardSource(Type.GRAPHQL) private val columnManagementDataSource: ColumnManagementDataSource,
@@ -91,69 +91,37 @@
             }
 
     /**
-     * Shared mutate-then-refetch flow. andThen subscribes to the refetch only after the mutation
-     * completes, so a failed mutation skips the refetch and its already-logged error reaches the
-     * caller. first() keeps one board; if the refetch completes without emitting, first() errors
-     * with NoSuchElementException instead.
+     * Adds the column, then answers with the refreshed board through thenRefetchBoard. Failures
+     * are logged under the add-column event.
      */
     override fun addColumn(boardId: Long, moduleKey: String, name: String): Single<DisplayBoard> =
         columnManagementDataSource.addColumn(boardId, moduleKey, name)
-            .logError("mutate_add_column_error")
-            .andThen(
-                getBoard(
-                    BoardIdentifier(boardId, moduleKey),
-                    ResultSource.NETWORK_ONLY,
-                    markAsViewed = false
-                ).first()
-                    .toSingle()
-            )
-
-    /**
-     * Same mutate-then-refetch flow as addColumn, with failures logged under the delete-column
-     * event.
+            .thenRefetchBoard(boardId, moduleKey, NextGenBoardErrorEvent.ADD_COLUMN)
+
+    /**
+     * Removes the column, then answers with the refreshed board through thenRefetchBoard. Failures
+     * are logged under the delete-column event.
      */
     override fun removeColumn(boardId: Long, moduleKey: String, columnId: Long): Single<DisplayBoard> =
         columnManagementDataSource.removeColumn(boardId, moduleKey, columnId)
-            .logError("mutate_delete_column_error")
-            .andThen(
-                getBoard(
-                    BoardIdentifier(boardId, moduleKey),
-                    ResultSource.NETWORK_ONLY,
-                    markAsViewed = false
-                ).first()
-                    .toSingle()
-            )
-
-    /**
-     * Same mutate-then-refetch flow as addColumn, with failures logged under the rename-column
-     * event.
+            .thenRefetchBoard(boardId, moduleKey, NextGenBoardErrorEvent.DELETE_COLUMN)
+
+    /**
+     * Renames the column, then answers with the refreshed board through thenRefetchBoard. Failures
+     * are logged under the rename-column event.
      */
     override fun updateColumnName(boardId: Long, moduleKey: String, columnId: Long, name: String): Single<DisplayBoard> =
         columnManagementDataSource.updateColumnName(boardId, moduleKey, columnId, name)
-            .logError("mutate_rename_column_error")
-            .andThen(
-                getBoard(
-                    BoardIdentifier(boardId, moduleKey),
-                    ResultSource.NETWORK_ONLY,
-                    markAsViewed = false
-                ).first()
-                    .toSingle()
-            )
-
-    /**
-     * Same flow as addColumn; position is passed to the data source as given, without range checks
-     * here.
+            .thenRefetchBoard(boardId, moduleKey, NextGenBoardErrorEvent.RENAME_COLUMN)
+
+    /**
+     * Moves the column, then answers with the refreshed board through thenRefetchBoard. Failures
+     * are logged under the rank-column event. position is passed to the data source as given,
+     * without range checks here.
      */
     override fun reorderColumn(boardId: Long, moduleKey: String, columnId: Long, position: Int): Single<DisplayBoard> =
         columnManagementDataSource.reorderColumn(boardId, moduleKey, columnId, position)
-            .logError("mutate_rank_column_error")
-            .andThen(
-                getBoard(
-                    BoardIdentifier(boardId, moduleKey),
-                    ResultSource.NETWORK_ONLY,
-                    markAsViewed = false
-                ).first()
-                    .toSingle())
+            .thenRefetchBoard(boardId, moduleKey, NextGenBoardErrorEvent.RANK_COLUMN)
 
     /**
      * Either limit may be null, and both are forwarded unchanged; this method adds no check that
@@ -161,15 +129,7 @@
      */
     override fun updateColumnLimits(boardId: Long, moduleKey: String, columnId: Long, maxLimit: Int?, minLimit: Int?): Single<DisplayBoard> =
         columnManagementDataSource.updateColumnLimits(boardId, moduleKey, columnId, maxLimit, minLimit)
-            .logError("mutate_set_column_limit_error")
-            .andThen(
-                getBoard(
-                    BoardIdentifier(boardId, moduleKey),
-                    ResultSource.NETWORK_ONLY,
-                    markAsViewed = false
-                ).first()
-                    .toSingle()
-            )
+            .thenRefetchBoard(boardId, moduleKey, NextGenBoardErrorEvent.SET_COLUMN_LIMIT)
 
     /**
      * Unlike the column mutations, the refetched stream is not cut with first(), so every
@@ -200,12 +160,34 @@
         sprintStore.getCompleteSprintInfo(sprintId, boardId)
 
     /**
-     * Same refetch flow as the column mutations, converted back to an Observable that emits the
-     * single refreshed board.
+     * Sets the strategy and refetches through thenRefetchBoard like the column mutations, then
+     * converts the result to an Observable that emits the single refreshed board.
      */
     override fun setSwimlaneStrategy(boardId: Long, moduleKey: String, swimlaneStrategyId: String): Observable<DisplayBoard> =
         swimlaneDataSource.setSwimlaneStrategy(boardId, moduleKey, swimlaneStrategyId)
-            .logError("mutate_set_swimlane_strategy_error")
+            .thenRefetchBoard(boardId, moduleKey, NextGenBoardErrorEvent.SET_SWIMLANE_STRATEGY)
+            .toObservable()
+
+    /**
+     * Only sets the strategy and logs failures; no board is refetched or returned.
+     */
+    override fun setUserSwimlaneStrategy(boardId: Long, swimlaneStrategyId: String): Completable =
+        swimlaneDataSource.setUserSwimlaneStrategy(boardId, swimlaneStrategyId)
+            .logError(NextGenBoardErrorEvent.SET_USER_SWIMLANE_STRATEGY)
+
+    /**
+     * Shared ending of every mutation that answers with a board. andThen subscribes to the refetch
+     * only after the mutation completes, so a failed mutation skips the refetch and its
+     * already-logged error reaches the caller. logError sits before andThen, so a failing refetch
+     * is not reported under the mutation's event. first() keeps one board; if the refetch completes
+     * without emitting, first() errors with NoSuchElementException instead.
+     */
+    private fun Completable.thenRefetchBoard(
+        boardId: Long,
+        moduleKey: String,
+        errorEvent: NextGenBoardErrorEvent
+    ): Single<DisplayBoard> =
+        this.logError(errorEvent)
             .andThen(
                 getBoard(
                     BoardIdentifier(boardId, moduleKey),
@@ -213,14 +195,7 @@
                     markAsViewed = false
                 ).first()
                     .toSingle()
-            ).toObservable()
-
-    /**
-     * Only sets the strategy and logs failures; no board is refetched or returned.
-     */
-    override fun setUserSwimlaneStrategy(boardId: Long, swimlaneStrategyId: String): Completable =
-        swimlaneDataSource.setUserSwimlaneStrategy(boardId, swimlaneStrategyId)
-            .logError("mutate_set_user_swimlane_strategy_error")
+            )
 
     /**
      * Builds one DisplayBoard for each FilteredBoard emitted per unfiltered board. concatMap
@@ -317,7 +292,7 @@
                 activeFilters = emptyList(),
                 activeSprints = emptyList()
             )
-                .logError("fetch_nextgen_board_error")
+                .logError(NextGenBoardErrorEvent.FETCH_BOARD)
                 .flatMap { board ->
                     projectRepository.addProjectToRecent(board.projects.values.first().id.toString())
                         .andThen(Single.just(board))
@@ -332,18 +307,18 @@
     /**
      * doOnError only observes: the error is logged and still propagates to the subscriber.
      */
-    private fun <T> Single<T>.logError(event: String) = this.doOnError { logError(event, it) }
-
-    private fun Completable.logError(event: String) = this.doOnError { logError(event, it) }
+    private fun <T> Single<T>.logError(event: NextGenBoardErrorEvent) = this.doOnError { logError(event, it) }
+
+    private fun Completable.logError(event: NextGenBoardErrorEvent) = this.doOnError { logError(event, it) }
 
     /**
      * Each failure is reported three times: as a New Relic event with the current environment as
      * its env attribute, as a New Relic exception in the BOARD_NEXTGEN domain, and through
      * errorEventLogger.
      */
-    private fun logError(event: String, cause: Throwable) {
+    private fun logError(event: NextGenBoardErrorEvent, cause: Throwable) {
         val logAttributes = mapOf(Pair("env", environmentProvider.environment.value))
-        newRelicLogger.logEvent(event, logAttributes)
+        newRelicLogger.logEvent(event.eventName, logAttributes)
         newRelicLogger.logException(cause, NewRelicLoggingDomain.BOARD_NEXTGEN)
         errorEventLogger.logError(cause)
     }
